When a card-list reply carries a CREDITCARD list but no DEBITCARD list, the screen never shows the new credit cards. The handler shows the "no bank card" toast and stops before rebinding, so the list keeps whatever it showed before even though allItems already holds the fresh cards. This happens both when the list is read back from the cache and when a new body arrives.

The two paths also repeat the same parsing by hand, so they can drift apart.

Wanted: a missing debit list should still warn the user, but the credit cards from that reply should be displayed. Both paths must behave the same way.

Today onSuccess has two branches that end the same way. When the reply's hash equals the stored one, it reads json_data from the cached row. Otherwise it writes the new body to the cache and then parses the body. Each branch then runs its own copy of the same sequence. It fills map1 through a JsonMapFiller. It clears allItems and replaces it with the CREDITCARD list, or shows "暂无信用卡数据！" and returns. It clears pendingItems and replaces it with the DEBITCARD list, or shows "暂无银行卡数据！" and returns. Only when both lists are present, or a changed-hash reply has a null body, does control reach the shared tail, which copies allItems into shownItems and sets a new CardAdapter on orderList.

The flaw is in where that second return sits. By the time the DEBITCARD check runs, allItems has already been swapped for the new credit-card list, and pendingItems has been cleared. Returning there leaves the controller half-updated. Its data model holds the new credit cards, but shownItems and the adapter still hold the old ones. Nothing the user sees reflects the reply. The adapter is built only from shownItems, and shownItems is filled only from allItems, so the debit list plays no part in what is displayed. A missing debit list therefore has no reason to block the display of credit cards.

Here is a concrete case. Suppose the body is {"CREDITCARD":[a,b]} and the screen currently shows [x]. Under the present lines, allItems becomes [a,b] and pendingItems becomes empty, the bank-card toast appears, and the list still shows [x]. Under the new lines the same toast appears, pendingItems is empty as before, shownItems becomes [a,b], and a new CardAdapter over it is set on orderList.

The credit-card case keeps its early return on purpose. If CREDITCARD is missing, allItems is cleared and the "暂无信用卡数据！" toast shows. Rebinding there would replace the visible list with an empty one, and the documented contract is that the previous adapter stays in place. I keep that part exactly. For a body of {"DEBITCARD":[d]}, both now and after the change, allItems ends up empty and pendingItems is untouched. The toast shows and the old adapter remains.

The duplication is what let this slip in twice, and it makes any fix twice as easy to get half-right. So I move the parse-and-assign sequence into one private method, applyCardLists, which takes the JSON text. It returns false when the credit-card list is missing, after the toast. It returns true otherwise, including when only the debit list is missing, in which case it shows the bank-card toast and leaves pendingItems cleared. Each branch then calls it and returns only when it reports false. The shared tail that fills shownItems and binds the adapter stays where it is.

I considered the other way of removing the duplication that the structure suggests: let each branch just pick a JSON string and parse once after the if/else. That would be neater, but it clashes with the body branch's null handling. A null body deliberately skips caching and parsing and falls straight through to rebinding the lists already held. The cached branch, by contrast, always parses what it read. Folding both into one parse after the branches would need a separate null test with a meaning only one branch wants. Calling the helper from inside each branch keeps both behaviours exactly as they are, so I prefer it.

In the cached branch the helper receives (String) map.get("json_data") directly. The old filler local and the hand-written map1 in that branch go away. A JSONException is still only printed, map1 stays empty, and the credit-card check ends with the toast, as before. I keep that comment above the call, reworded to describe the call rather than the removed lines. A null json_data reaches new JSONObject just as it did before, so that case behaves as it always did.

In the body branch the order is preserved. The cache row is built and CacheDb.put(map2) runs before the helper parses the body, as it does now. The local PayCardController controller = this.controller only existed so the parsing lines could use a short name. The field has the same name, so once those lines move out the local shadows the field for no reason, and I drop it. The request local is still used to build map2 and stays. The stored fields (mti, id, cache_start_time, cache_time, json_data, data_len, hash) are not touched, so saved cache rows keep their format.

The outer Map map1 declaration at the top of onSuccess becomes unused once neither branch assigns it, and I remove it. Every import is still needed. HashMap and Map are used by map2 and by the helper, List by the casts in the helper, and JsonMapFiller, JSONObject and JSONException by the helper. No new import is required.

The helper must mutate the controller the same way the inline code did. It calls clear() on the current allItems before replacing the reference, and likewise for pendingItems. The comment explaining why allItems is cleared first moves with that line. The toast strings and the order of the two checks stay identical, so a reply missing both lists shows only the credit-card toast, just as it does today.

One subtlety is aliasing. After a successful call, allItems and pendingItems are references to lists inside the freshly filled map1. On the next reply the helper clears those lists in place before replacing the references. That is what the current code already does. shownItems is a separate list filled by copy, so clearing allItems never empties what the adapter holds.

The file header states that "A missing list stops early with a toast and leaves the previous adapter in place." After this change that is only true for the credit-card list, so I reword it. A missing credit-card list stops early. A missing debit-card list only toasts, leaves pendingItems empty, and the credit cards are still bound. The helper's own doc comment states the same contract, so a reader of either place gets a correct picture.

Callers are unaffected. PayCardController constructs the callback with the controller, activity, hash, cache and request, and hands it to RequestHelper.execute. The constructor and the two overrides keep their signatures. The only visible difference for the controller is that in the debit-missing case shownItems and adapter now get refreshed.

A test should drive onSuccess through both branches with a reply holding CREDITCARD but no DEBITCARD. It should check that the bank-card toast fires, that pendingItems is empty, and that shownItems equals the credit list under a new adapter. A second case should send a reply without CREDITCARD and confirm that the adapter reference is unchanged and allItems is empty. A third should send a null body on a changed hash and check that nothing is cached and the existing allItems are rebound.

@@ -3,8 +3,9 @@
  * to this callback, the bank list is rebuilt from the local cache. Otherwise the new body is
  * stored in the cache with its hash and lifetime, then parsed. In both cases the "CREDITCARD" list
  * becomes allItems and "DEBITCARD" becomes pendingItems. shownItems is then refilled from allItems
- * and bound to the activity's list through a new CardAdapter. A missing list stops early with a
- * toast and leaves the previous adapter in place.
+ * and bound to the activity's list through a new CardAdapter. A missing credit-card list stops
+ * early with a toast and leaves the previous adapter in place. A missing debit-card list only
+ * shows a toast: pendingItems stays empty and the credit cards are still bound.
  */
 package com.evravik.wownew.travel.common.pay;
 
@@ -47,34 +48,13 @@
 
     @Override
     public final void onSuccess(Object response) {
-        Map map1;
         ApiResponse response1 = (ApiResponse) response;
         if (hash.equals(response1.getHash())) {
             // Unchanged hash: use the cached bank list
             Map map = (Map) CacheDb.fetch("AlipayBanksQueryService", "AlipayBanksQueryService").get(0);
-            map1 = new HashMap();
-            JsonMapFiller filler = new JsonMapFiller();
-            try {
-                // If the cached json_data is not valid JSON, the exception is only printed, map1
-                // stays empty and the credit-card check below ends with a toast.
-                filler.fill(new JSONObject((String) map.get("json_data")), map1);
-            } catch (JSONException jsonexception) {
-                jsonexception.printStackTrace();
-            }
-            // Clearing first means a reply without CREDITCARD leaves allItems empty rather than
-            // stale.
-            controller.allItems.clear();
-            if (map1.get("CREDITCARD") != null) {
-                controller.allItems = (List) map1.get("CREDITCARD");
-            } else {
-                UserApp.showShortToast(controller.activity, "暂无信用卡数据！");
-                return;
-            }
-            controller.pendingItems.clear();
-            if (map1.get("DEBITCARD") != null) {
-                controller.pendingItems = (List) map1.get("DEBITCARD");
-            } else {
-                UserApp.showShortToast(controller.activity, "暂无银行卡数据！");
+            // If the cached json_data is not valid JSON, the exception is only printed, no
+            // CREDITCARD list is found and the call ends with a toast.
+            if (!applyCardLists((String) map.get("json_data"))) {
                 return;
             }
         } else {
@@ -82,7 +62,6 @@
             // A null body skips both caching and parsing, and the lists already held are rebound
             // below.
             if (s != null) {
-                PayCardController controller = this.controller;
                 RequestConfig request = this.request;
                 new CacheDb();
                 Map map2 = new HashMap();
@@ -96,24 +75,7 @@
                 map2.put("data_len", CleanupManager.dataLength);
                 map2.put("hash", response1.getHash());
                 CacheDb.put(map2);
-                map1 = new HashMap();
-                try {
-                    new JsonMapFiller().fill(new JSONObject(s), map1);
-                } catch (JSONException jsonexception1) {
-                    jsonexception1.printStackTrace();
-                }
-                controller.allItems.clear();
-                if (map1.get("CREDITCARD") != null) {
-                    controller.allItems = (List) map1.get("CREDITCARD");
-                } else {
-                    UserApp.showShortToast(controller.activity, "暂无信用卡数据！");
-                    return;
-                }
-                controller.pendingItems.clear();
-                if (map1.get("DEBITCARD") != null) {
-                    controller.pendingItems = (List) map1.get("DEBITCARD");
-                } else {
-                    UserApp.showShortToast(controller.activity, "暂无银行卡数据！");
+                if (!applyCardLists(s)) {
                     return;
                 }
             }
@@ -126,6 +88,37 @@
         controller.activity.orderList.setAdapter(controller.adapter);
     }
 
+    /**
+     * Parses one card-list reply and moves its lists into the controller. Returns false when the
+     * reply has no CREDITCARD list, after a toast, so the caller keeps the previous adapter. A
+     * missing DEBITCARD list only shows a toast; pendingItems stays empty and true is returned so
+     * the credit cards are still bound.
+     */
+    private boolean applyCardLists(String json) {
+        Map map1 = new HashMap();
+        try {
+            new JsonMapFiller().fill(new JSONObject(json), map1);
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+        }
+        // Clearing first means a reply without CREDITCARD leaves allItems empty rather than
+        // stale.
+        controller.allItems.clear();
+        if (map1.get("CREDITCARD") != null) {
+            controller.allItems = (List) map1.get("CREDITCARD");
+        } else {
+            UserApp.showShortToast(controller.activity, "暂无信用卡数据！");
+            return false;
+        }
+        controller.pendingItems.clear();
+        if (map1.get("DEBITCARD") != null) {
+            controller.pendingItems = (List) map1.get("DEBITCARD");
+        } else {
+            UserApp.showShortToast(controller.activity, "暂无银行卡数据！");
+        }
+        return true;
+    }
+
     @Override
     public final void onFailure(String s, String s1) {
     }
